When I tap a bar on the staff performance or commission chart, the popup lists seven amounts but never says which period the bar belongs to or what that period adds up to. Amounts of zero take up rows as well, so the few that matter are hard to pick out.

Please make the popup open with the period's date and its total, then list only the types that have an amount. The commission total should be the period's own recorded figure, so that the periods agree with the total shown on screen.

The marker is fed by refreshContent, which today hands the adapter mPerfDescribeList and binds one row per label. Each row is a label, an amount worked out from a Range, and a swatch from mColors. Nothing in that binding refers to the period, so a tapped bar shows seven figures without a date, and the reader has to trace the bar down to the axis to learn what was tapped.

The total is missing in the same way. The loop folds every record straight into perTotal and tiChengTotal, so once it finishes no figure for a single period survives. The marker could only offer one by adding up the segments, and I do not want that for commission, for the reason that follows.

The two totals are built differently. Performance adds the seven stacked values, while commission takes getTotalcomm from the record, and the existing comment points out that difference. If the commission heading were summed from the segments, a record whose segments add to 10 but whose own total is 12 would show 10 in the marker and contribute 12 to the total on screen. I want the heading to say 12, so that the periods add up to the figure the user already sees.

So I keep two new lists, mPerfTotalList and mTiChengTotalList, filled in the same loop. The performance side works out periodPerf first, stores it, and adds it to perTotal; the commission side does the same with periodTiCheng. Both lists gain exactly one element per pass, which makes the record index the natural key.

Splitting the performance sum into two steps deserves a moment's thought. The same seven getters go in, starting from 0d, and the subtotal is then added to the running total. With two records adding to 100 and 50, perTotal is 150 under the present line, and it is 150 again by way of 100 and then 50. The grouping of double additions does change, so a difference in the last binary digits is conceivable, but that lies far below the two decimals that get displayed. The alternative is to repeat the long seven-getter expression, which invites the two copies to drift apart.

To get from the tapped bar back to its record I use the entry's x value. The entries are created with new BarEntry(i, ...), so casting e.getX() to int returns the loop index exactly for any realistic number of periods. The same index reads the date from mXShow, which the comment in the loop describes as always holding a label, empty when the time is empty. I could have attached the record to each entry as extra data, but the index is already there and needs no change to how entries are built.

An empty label needs its own treatment. Joining it blindly would start the heading with stray spaces, so when the period is empty the heading is the total alone. Otherwise it is the date, two spaces, and the total. The wording in front of the amount comes from perf_total and commission_total_money, strings the screen already has, so no new resource or translation is needed.

Take a record with 30 in the first segment, 15 in the second and zero in the rest. The first two ranges run from 0 to 30 and from 30 to 45, and the other five all run from 45 to 45. The present binding gives seven rows: 30, 15 and five zeros. The new code gives three: a heading with the date and 45, then the rows for 30 and 15. A period where every segment is zero collapses to the heading alone, which is a truthful answer if such a bar can be selected at all.

Dropping rows breaks the assumption that a row's position equals a segment's index. The present binding leans on it three times, for the label, the range and the colour. If I merely filtered the list and went on indexing by position, the third visible row would take the third label and colour even when it stands for the sixth segment. I therefore resolve label, amount and colour while looping over the segments, and store the result in a small MarkerRow, so the binding only copies what the row holds.

Two parallel lists, one of texts and one of colours, would also work, but a heading has no colour, and keeping a placeholder aligned by hand is the sort of detail that goes wrong later. MarkerRow uses 0 to mean no swatch, which is safe because 0 is never a valid resource id. In the binding I set the swatch visibility in both branches, because a row view can be reused and must not stay hidden from an earlier use as a heading. I choose INVISIBLE over GONE so that the heading text lines up with the rows beneath it.

The zero test compares a float with 0f directly. That is sound here, because a zero segment has the same lower and upper bound and their difference is exactly zero. There is one subtle case: a tiny segment sitting on a very large sum can vanish in float precision. A 0.01 segment above 300000 rounds away, since floats there are about 0.03 apart. Today that row would print as zero anyway, so leaving it out loses nothing the user could have read.

Two comments would become false or incomplete. The one on mColors says index i colours swatch i in the marker list, which no longer holds once the list has a heading and gaps. The one above the init calls says the boolean picks the label list, and it now picks the totals too. I correct both, and I add a sentence on the marker to the description at the top.

The height of the marker is worth checking on a device. A period with all seven amounts now needs eight rows, and a sparse one needs fewer than seven. If the list in the marker layout wraps its content, which is probably so, the popup simply grows and shrinks. If its height is fixed, the eighth row could be cut off. Nothing changes for callers: the detail screen creates this fragment with a plain constructor call, and that stays valid.

A test should feed two records and check the rows each marker produces. For performance I would pin the 30 and 15 case: a heading with 45, then two rows carrying the first and second colours. A record with amounts only in the first and sixth segments should keep the sixth label and colour on its second amount row. For commission, a record whose own total differs from its segment sum should show its own total. An empty time should give a heading without leading spaces, and the totals under the charts should still read as they do now.

@@ -5,7 +5,9 @@
  * are summed while the entries are built and shown as text. Tapping the performance total opens a
  * commission count screen, and tapping the commission total opens a deduction screen unless the
  * staff member is the logged-in user. The colors and both label lists line up by position with the
- * stack segments, so each must keep seven entries in the same order.
+ * stack segments, so each must keep seven entries in the same order. Touching a bar opens a marker
+ * headed by that period's date and total, followed by one row for each stack segment that has an
+ * amount.
  */
 package com.belvelio.home.reportform;
 
@@ -67,8 +69,17 @@
     private List<String> mPerfDescribeList = new ArrayList<>();
     private List<String> mTiChengDescribeList = new ArrayList<>();
     /**
-     * Resource ids, not colors; index i colors stack segment i in both charts and swatch i in the
-     * marker list.
+     * Performance total of each period; index i belongs to record i, like the labels in mXShow.
+     */
+    private List<Double> mPerfTotalList = new ArrayList<>();
+    /**
+     * Commission total of each period, taken from the record's own total field; indexed like
+     * mPerfTotalList.
+     */
+    private List<Double> mTiChengTotalList = new ArrayList<>();
+    /**
+     * Resource ids, not colors; index i colors stack segment i in both charts and the swatch of
+     * that segment's row in the marker list.
      */
     private int[] mColors = new int[]{
             R.color.colorTheme,
@@ -129,17 +140,25 @@
                     , (float) dataBeanList.get(i).getCardmaxperf(), (float) dataBeanList.get(i).getCardminperf(), (float) dataBeanList.get(i).getCardgoodperf()
                     , (float) dataBeanList.get(i).getTotal_card_perf()
             }));
-            // The performance total adds all seven stacked values across every record; two records
-            // whose values add to 100 and 50 give 150.
-            perTotal = DoubleUtil.add(perTotal, dataBeanList.get(i).getCashmaxperf(), dataBeanList.get(i).getCashminperf(), dataBeanList.get(i).getCashgoodperf(), dataBeanList.get(i).getCardmaxperf(), dataBeanList.get(i).getCardminperf(), dataBeanList.get(i).getCardgoodperf(),dataBeanList.get(i).getTotal_card_perf());
+            // A period's performance is the sum of its seven stacked values. It is kept for the
+            // marker heading and added to the performance total; two records whose values add to
+            // 100 and 50 give 150.
+            double periodPerf = DoubleUtil.add(0d, dataBeanList.get(i).getCashmaxperf(), dataBeanList.get(i).getCashminperf(), dataBeanList.get(i).getCashgoodperf()
+                    , dataBeanList.get(i).getCardmaxperf(), dataBeanList.get(i).getCardminperf(), dataBeanList.get(i).getCardgoodperf()
+                    , dataBeanList.get(i).getTotal_card_perf());
+            mPerfTotalList.add(periodPerf);
+            perTotal = DoubleUtil.add(perTotal, periodPerf);
 
             tiChengBarEntries.add(new BarEntry(i, new float[]{(float) dataBeanList.get(i).getCashmaxcomm(), (float) dataBeanList.get(i).getCashmincomm(), (float) dataBeanList.get(i).getCashgoodcomm()
                     , (float) dataBeanList.get(i).getCardmaxcomm(), (float) dataBeanList.get(i).getCardmincomm(), (float) dataBeanList.get(i).getCardgoodcomm()
                     , (float) dataBeanList.get(i).getCard_total_comm()
             }));
             // Unlike the performance total, the commission total uses each record's own total
-            // field rather than its seven stacked values.
-            tiChengTotal = DoubleUtil.add(tiChengTotal, dataBeanList.get(i).getTotalcomm());
+            // field rather than its seven stacked values. The marker heading shows the same field,
+            // so the periods add up to the total on screen.
+            double periodTiCheng = dataBeanList.get(i).getTotalcomm();
+            mTiChengTotalList.add(periodTiCheng);
+            tiChengTotal = DoubleUtil.add(tiChengTotal, periodTiCheng);
 
             String time = dataBeanList.get(i).getTime();
             // An empty time, or a null conversion result, becomes an empty label, so mXShow always
@@ -175,8 +194,8 @@
             }
         });
 
-        // The boolean tells the marker which label list to use: true for performance, false for
-        // commission.
+        // The boolean tells the marker which label list and which period totals to use: true for
+        // performance, false for commission.
         init(mChart, loadPerformance(colors, perfBarEntries), true);
         init(mChart2, loadTiCheng(colors, tiChengBarEntries), false);
     }
@@ -243,6 +262,25 @@
     }
 
 
+    /**
+     * One line of the marker list: the finished text and the color resource of its swatch.
+     */
+    private static class MarkerRow {
+        /**
+         * Stands in for the color resource of a row without a swatch; 0 is never a valid
+         * resource id.
+         */
+        static final int NO_COLOR = 0;
+
+        final String text;
+        final int colorRes;
+
+        MarkerRow(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public class MyMarkerView extends MarkerView {
         /**
          * Java runs this initializer after the MarkerView constructor has inflated the layout, so
@@ -266,19 +304,41 @@
                 // In a stacked entry each Range spans one segment from its lower to its upper
                 // bound, so to minus from is that segment's own value; a segment from 30 to 45
                 // shows 15.
-                final Range[] range = brBarEntry.getRanges();
-                // The item list is always the performance labels, which fixes the row count at
-                // seven for both charts; commission rows take their text from the commission list
-                // at the same position.
-                mRecyclerView.setAdapter(new RecyclerViewAdapter<String>(mPerfDescribeList, R.layout.item_bar_chart_marker_view) {
+                Range[] range = brBarEntry.getRanges();
+                // The x value of a bar is its record index, which also finds the period's label
+                // and total.
+                int index = (int) e.getX();
+                String period = mXShow.get(index);
+                String total;
+                if (mIsPerf)
+                    total = getContext().getString(R.string.perf_total) + DoubleUtil.formatTwoDigits(mPerfTotalList.get(index));
+                else
+                    total = getContext().getString(R.string.commission_total_money) + DoubleUtil.formatTwoDigits(mTiChengTotalList.get(index));
+
+                final List<MarkerRow> markerRows = new ArrayList<>();
+                // A period without a date is headed by its total alone.
+                markerRows.add(new MarkerRow(TextUtils.isEmpty(period) ? total : period + "  " + total, MarkerRow.NO_COLOR));
+                List<String> describeList = mIsPerf ? mPerfDescribeList : mTiChengDescribeList;
+                // Label, amount and color are matched by segment index here, because skipping the
+                // empty segments makes a row's position differ from its segment.
+                for (int i = 0; i < range.length; i++) {
+                    float amount = range[i].to - range[i].from;
+                    if (amount == 0f) continue;
+                    markerRows.add(new MarkerRow(describeList.get(i) + DoubleUtil.formatTwoDigits(amount), mColors[i]));
+                }
+                mRecyclerView.setAdapter(new RecyclerViewAdapter<MarkerRow>(markerRows, R.layout.item_bar_chart_marker_view) {
                     @Override
                     public void onBindViewHolder(MyViewHolder holder, int position) {
-                        if (mIsPerf)
-                            holder.setText(R.id.name, mPerfDescribeList.get(position) + DoubleUtil.formatTwoDigits(range[position].to - range[position].from));
-                        else
-                            holder.setText(R.id.name, mTiChengDescribeList.get(position) + DoubleUtil.formatTwoDigits(range[position].to - range[position].from));
+                        MarkerRow row = markerRows.get(position);
+                        holder.setText(R.id.name, row.text);
                         View viewColor = holder.findViewById(R.id.color);
-                        viewColor.setBackgroundColor(getContext().getResources().getColor(mColors[position]));
+                        if (row.colorRes == MarkerRow.NO_COLOR) {
+                            // Invisible rather than gone, so the heading lines up with the rows.
+                            viewColor.setVisibility(View.INVISIBLE);
+                        } else {
+                            viewColor.setVisibility(View.VISIBLE);
+                            viewColor.setBackgroundColor(getContext().getResources().getColor(row.colorRes));
+                        }
                     }
                 });
             }
